Events saved to the device calendar never come with a reminder. The entry carries title, start and location, but nothing alerts the user before the event, so they must open the calendar app and set one by hand. Let a screen choose, when it saves an event, how many minutes ahead the user should be alerted, with zero meaning at the start itself. Screens that state no lead time must keep getting an entry without a reminder. If the entry is saved but its reminder cannot be, keep the entry and log a warning.

Today addEventToCalendar takes an activity, an event, a location and the allDay flag, and its work ends with one insert into CalendarContract.Events. Nothing in that signature lets a caller say anything about an alert. The value returned by the insert, which is the Uri of the new row, is thrown away, so even the piece of information needed to attach something to the entry is lost at the moment it becomes available.

That matters because Android keeps reminders apart from events. A reminder is a row of its own in CalendarContract.Reminders, pointing at the event through EVENT_ID and holding a lead time in MINUTES and a METHOD. An extra value in the event's ContentValues therefore does not do the job. I need the new row's id, which ContentUris.parseId reads from the returned Uri, and then a second insert. ContentUris is a platform class, and it needs an import next to ContentValues.

The existing four-argument form has to stay. ICCPEventDetailsPresenterBase calls it with the venue's formatted address and false for allDay, and that call should compile and produce the same entry as before. So I keep the signature, let it forward to a five-argument form, and pass a lead time that means none. The whole body, with its check on event, start date and permission, then belongs to the longer form, and there is only one path that writes entries.

The other obvious route is a fixed lead time applied to every entry, in the spirit of DEFAULT_EVENT_DURATION_MS. It is shorter, but it gives alerts to users of a screen that never asks for them, and the right lead time for a concert across town is not a decision for a shared helper. Leaving the number to the caller avoids both problems.

For the value that means no reminder I choose a public constant of -1, so a screen that turns a user's choice into a number can pass it by name. Zero cannot play that role, because zero minutes is a sensible request for an alert at the start. The platform itself gives -1 in MINUTES the meaning of a default lead time, so a negative number must never reach the provider. The test is reminderMinutes >= 0, which treats all negative values alike and writes no reminder for any of them.

Take an event that starts at 20:00 and is saved with allDay false. With the present code the result is one event row and no reminder, whatever the screen would like. With the new code the four-argument call gives exactly that again, since it forwards -1 and the condition is false. A call with 60 writes the same event row and then a reminder row with MINUTES 60 and METHOD_ALERT, so the alert is due at 19:00. A call with 0 makes it due at 20:00.

The two inserts can fail separately. If the event insert returns null there is no id, and handing null to ContentUris.parseId would throw, so addReminder checks for that first, logs a warning and returns. If the event goes in but the reminder insert returns null, the entry stays and a warning is logged. An applyBatch with a back reference could tie the two together, but then a refused reminder could cost the user the whole entry, and it brings two checked exceptions into a method that has none. An entry without its alert is the better outcome.

No new permission is involved. The check at the top of the method already returns early when hasCalendarPermission is false, so the reminder code is reached only after it passes, and reminders are covered by the same calendar permissions. The helper repeats the MissingPermission suppression because lint judges each method separately. The short form only forwards and no longer needs it.

Removal needs no new code, only a clearer comment. Entries are matched by title and start time, and the reminder changes neither, so the same entry is still found. The calendar provider drops the reminders of an event it deletes, and I note that on removeEventFromCalendar. The header comment speaks of two calendar methods, which stops being true with a second form of the add, so it has to be reworded as well. For all-day entries the calendar probably counts the minutes back from the start of the day, so I state in the comment only that the lead time is measured from the start.

A test with a fake calendar provider should pin down four things: the four-argument call writes one event row and no reminder; a lead time of 60 writes one reminder whose EVENT_ID is the id of the new event; 0 writes a reminder while -1 and -5 do not; and a null Uri from either insert ends in a return rather than an exception. A denied permission should leave both tables untouched.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers grouped by concern: reading raw resources, patching geocoder addresses,
  * package and device details, phone and map intents, calendar entries and card masking. Several
- * read settings through AppPreference and UserPreference. The two calendar methods share one
- * permission check and match entries by title and start time, so removal finds what
+ * read settings through AppPreference and UserPreference. The calendar methods share one
+ * permission check. An entry may carry a reminder, which is a row of its own tied to the entry's
+ * id; entries themselves are matched by title and start time, so removal finds what
  * addEventToCalendar wrote only while the event's title and start date are unchanged. Failures
  * mostly end in null, 0, an empty string or a logged warning rather than an exception.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +59,12 @@
      * Three hours, which is 10,800,000 ms: the length given to entries that are not all-day.
      */
     private static final long DEFAULT_EVENT_DURATION_MS = TimeUnit.HOURS.toMillis(3);
+
+    /**
+     * The lead time that leaves a calendar entry without a reminder; any other negative value
+     * does the same.
+     */
+    public static final int NO_REMINDER = -1;
 
     public static String readRawTextFile(Context context, int resId) {
         InputStream inputStream = context.getResources().openRawResource(resId);
@@ -247,9 +255,19 @@
     /**
      * Writes the event (title, start, location) into the device's primary calendar, for a
      * whole day when allDay is set. Needs the calendar permissions; does nothing without them.
+     * No reminder is written for the entry.
+     */
+    public static void addEventToCalendar(Activity activity, Event event, String location, boolean allDay) {
+        addEventToCalendar(activity, event, location, allDay, NO_REMINDER);
+    }
+
+    /**
+     * Writes the event like the shorter form and adds an alert reminderMinutes before its start.
+     * 0 alerts at the start itself; NO_REMINDER, or any negative value, adds no reminder.
      */
     @SuppressLint("MissingPermission")
-    public static void addEventToCalendar(Activity activity, Event event, String location, boolean allDay) {
+    public static void addEventToCalendar(Activity activity, Event event, String location, boolean allDay,
+                                          int reminderMinutes) {
         // A missing event or start date, or either permission denied, returns without writing or
         // asking for permission.
         if (event == null || event.getStartDate() == null || !hasCalendarPermission(activity)) {
@@ -273,11 +291,36 @@
         // The provider requires a time zone on inserted events, so the device's default zone id is
         // used.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-    }
-
-    /**
-     * Deletes the calendar entries with the event's title and start time.
+        Uri entry = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        // Negative minutes never reach the provider, which reads -1 as its own default lead time.
+        if (reminderMinutes >= 0) {
+            addReminder(activity, entry, reminderMinutes);
+        }
+    }
+
+    /**
+     * Ties an alert to a calendar entry that was just inserted. A failure is logged and leaves
+     * the entry in place without its reminder.
+     */
+    @SuppressLint("MissingPermission")
+    private static void addReminder(Context context, Uri entry, int minutes) {
+        // The provider returns null when it did not insert the entry, so there is no id to use.
+        if (entry == null) {
+            Timber.w("Calendar entry was not inserted, so no reminder is set");
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(entry));
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        if (context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values) == null) {
+            Timber.w("Reminder was not inserted for the calendar entry");
+        }
+    }
+
+    /**
+     * Deletes the calendar entries with the event's title and start time. The provider drops
+     * their reminders along with them.
      */
     @SuppressLint("MissingPermission")
     public static void removeEventFromCalendar(Activity activity, Event event) {
